When a comment is shown and selected from the comment panel while the slide is larger than the view, the view always jumps so that the comment's top-left corner sits in the corner of the screen. This happens even if the whole comment is already in sight, so the reader loses their place for nothing. Leave the view alone when the comment is already fully visible on the current slide. If it is out of sight in only one direction, move only in that direction. Going to a comment on another slide should position the view as it does today.

The runnable that positions the view computes the comment rectangle and then calls scrollTo with the rounded left and top of that rectangle. It asks nothing about where the scroller stands at that moment. The comment above the call says as much: the rectangle's top-left corner is brought to the scroller's origin. That is a good rule for a comment that is off screen. For one the reader is already looking at, it is a needless jump, and on a zoomed slide it can push the surrounding content out of sight.

The existing call already treats the rectangle and the scroll offsets as the same coordinate space, since it passes one straight in as the other. So I can compare them directly: the visible range on an axis runs from the current scroll offset to that offset plus the view's size. If the rectangle's two edges on that axis fall inside the range, the current offset is kept. Otherwise the offset becomes the rounded leading edge, exactly the value used today.

Take a scroller 800 wide and 600 high, at horizontal offset 0 and vertical offset 300, and a comment from 100 to 340 across and 420 to 560 down. Today the view goes to (100, 420), although the visible area is 0 to 800 by 300 to 900 and holds the whole comment. With the new rule both axes fit and the target is (0, 300), which is where the view already stands. If the same comment runs from 840 to 980 down instead, 980 is past 900, so the vertical target is 840, but the horizontal offset stays at 0. Today that case gives (100, 840).

I decide each axis separately rather than testing the whole rectangle once. A single test would be a little shorter, but a comment just below the fold would then still drag the view sideways for no gain. Moving by the smallest amount that reveals the comment is another possibility, but it would change where an off-screen comment lands. Keeping the leading edge as the target means that anything which does have to move on an axis ends up at the same offset on that axis as now.

The case that needs care is a comment on another slide. The offset read at that point was reached on the previous slide, so finding the new comment inside that range would be a coincidence, and the slide switch probably has its own effect on the view. For that case I keep the unconditional positioning. The decision has to be captured before goToSlide runs, because that call presumably updates currentSlide, and a comparison made later would then always say that the slides match. A final local also lets the posted runnable read it.

The scroll offsets and the view's size are read inside the runnable, not when the event arrives, so they describe the view at the moment it is about to move. The follow-up runnable o must be posted whether or not the offset changes. I therefore still call scrollTo in every case and simply hand it the current offsets when nothing should move, which leaves the order of the scroll and the follow-up as it is.

A few boundaries fall out of the comparison. A comment that exactly touches the edges counts as visible. One larger than the view never fits on that axis, so its start is brought to the origin as before. A view with no size yet holds no comment of positive size, so the old target applies there too. The size I use includes any padding on the scroller; if the layout sets some, a comment partly under it would count as visible, which is worth checking.

The class description says that the view scrolls whenever the content is larger than the view, so it has to mention the exception. ShowViewerActivity registers the listener through its constructor, and that is unaffected. Tests should pin a fully visible comment, one hidden on a single axis, one hidden on both, one bigger than the view, and one on another slide whose rectangle happens to lie inside the old visible range.

@@ -1,10 +1,10 @@
 /*
  * Reacts to comment events on the document, but only while the activity's flow controller is not
  * suspended. The low 16 bits of the event type select the action: 1 shows and selects a comment,
- * scrolling to it when the content is larger than the view. Action 2 follows a selection change to
- * its slide, and action 3 refreshes the open edit panel's text. The upper bits carry a flag whose
- * meaning depends on the action. Any exception thrown while handling an event is printed and
- * swallowed.
+ * scrolling to it when the content is larger than the view, unless it is already in sight on the
+ * current slide. Action 2 follows a selection change to its slide, and action 3 refreshes the open
+ * edit panel's text. The upper bits carry a flag whose meaning depends on the action. Any exception
+ * thrown while handling an event is printed and swallowed.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -60,7 +60,10 @@
                         // current slide, so navigation happens only when the comment is on another
                         // slide.
                         final int nSlideIndex = slide.doc.getIndexOf(slide);
-                        if (nSlideIndex != ctrl.currentSlide) {
+                        // Taken before goToSlide, because the scroll offsets of the previous slide
+                        // say nothing about what is in sight on the new one.
+                        final boolean bSlideChanged = nSlideIndex != ctrl.currentSlide;
+                        if (bSlideChanged) {
                             ctrl.goToSlide(nSlideIndex);
                         }
                         ctrl.setSelectedComment(comment.getKey(), true);
@@ -94,10 +97,18 @@
                                                     null, zoom);
                                             // The scroller is moved so the comment rectangle's
                                             // top-left, rounded to whole pixels, sits at its
-                                            // origin. Only then is o posted, so it runs after the
-                                            // scroll.
-                                            view.scrollTo(Math.round(rect.left),
-                                                    Math.round(rect.top));
+                                            // origin. On the slide already shown, an axis on which
+                                            // the comment is wholly in sight keeps its offset. Only
+                                            // then is o posted, so it runs after the scroll.
+                                            int x = Math.round(rect.left);
+                                            int y = Math.round(rect.top);
+                                            if (!bSlideChanged) {
+                                                x = computeScrollOffset(view.getScrollX(),
+                                                        view.getWidth(), rect.left, rect.right);
+                                                y = computeScrollOffset(view.getScrollY(),
+                                                        view.getHeight(), rect.top, rect.bottom);
+                                            }
+                                            view.scrollTo(x, y);
                                             activity.postToHandler(o);
                                         }
                                     });
@@ -159,4 +170,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the scroll offset to use on one axis. The current offset is kept
+     * while start to end lies wholly inside the visible extent, otherwise start
+     * is brought to the origin, rounded to a whole pixel.
+     */
+    private static int computeScrollOffset(int current, int extent, float start, float end) {
+        if (start >= current && end <= current + extent) {
+            return current;
+        }
+        return Math.round(start);
+    }
 }
